Two PreferencesMap instances can only be compared as a whole, so code that needs to know which preferences differ has to work it out from the snapshots. That goes wrong for byte arrays: every snapshot holds fresh copies, so unchanged arrays look changed. We want a map to report, relative to an earlier one, each key that was added, changed or removed, with its old and new values, judging values as equality does. It should also be possible to write those differences into another map, leaving its other keys alone. That write must be refused on a locked map, even with no differences.

The only comparison PreferencesMap offers today is equals, which answers yes or no for the whole map. It walks the entries of the other map and returns false at the first key that is missing or whose value does not match. The information about which key failed exists for a moment inside that loop and is then thrown away. Code that wants to react only to the preferences that moved has to rebuild the comparison itself.

The obvious way to rebuild it is to take getValues from both maps and compare the results key by key, and that is where it goes wrong. getValues puts value.copyOf() into the snapshot for every ByteArray, and get copies in the same way. Kotlin's == on two ByteArray references compares identity, not content. Two snapshots therefore never agree on an array key, even when nobody has touched it.

Take an earlier map with a holding the bytes 1, 2, b holding 5 and c holding "x", and a later map with a holding the bytes 1, 2, b holding 6 and d holding the set of "y". Comparing the snapshots with == reports a, b, c and d as different, although a is the same. The right answer is three differences: b goes from 5 to 6, d is new, and c is gone. Comparing the later map against itself through two getValues calls would still report a.

The comparison therefore belongs in this class, next to equals, because equals already has the right rule: contentEquals for arrays and equals for everything else. I don't want a second copy of that rule, since the two could drift apart and the class would then contradict itself. I move the rule into a private function, sameStoredValue, and let both equals and the new changesSince call it. An empty result from changesSince then means exactly that the maps are equal.

For equals, this has to be a pure restructuring. Today an array in the other map fails if the value here is not an array or has different content, and any other value fails if != says so. sameStoredValue returns true in exactly the opposite cases, and I keep the argument order, so the other map's value still comes first. The null check above that comparison stays where it is. With bytes 1, 2 on both sides the loop carries on as before, and with bytes 1, 2 against 1, 3 it returns false as before.

changesSince needs two passes. The first goes over this map's entries and looks each key up in the earlier map. A missing key gives null, which never matches a stored value, so an added key and a changed key take the same branch. The second pass goes over the earlier map and picks up the keys that this map lacks. One pass cannot do it, because a walk over one map never sees the keys that only the other map has. For my example the result is b, d and then c, so the order is predictable: this map's keys in their order, then the removed keys in the order of the earlier map.

Each difference is a small nested class, Change, with a key, an old value and a new value. Null on the old side means the key was added, and null on the new side means it was removed. That works without an extra marker, because the entries map is declared with non-null values. I considered returning three separate collections for added, changed and removed keys, but the caller would then have to look the values up again and would lose the single ordering. Nesting the class also avoids claiming another name in the package.

The values handed out must not give access to the stored arrays, because the header promises that arrays are copied on the way out. getValues and get each spell out that copy today, and changesSince would be the third place to do so. I put it into copyForCaller and use it in all three. Results for existing callers do not move: an array still comes back as a copy, any other value comes back as the same object, and get still yields null for a missing key. Sets come out as they are stored, exactly as getValues hands them out today.

The second half of the request is writing differences into another map, and applyChanges does this by passing each key and new value to putValue. I don't write to the entries directly, because putValue already copies what it stores and treats a null value as a deletion, so a removed key needs no special case. Applying the three differences from my example to a map with a, b, c and an extra key e leaves a and e alone, sets b to 6, adds d and removes c.

applyChanges calls checkNotLocked before the loop, although putValue makes the same check for every write. Without the first call, an empty list would pass silently on a locked map, and a caller's mistake would surface only when there happened to be something to write. The early call does not make the batch atomic: if the flag turns true partway through, the next putValue throws and the earlier writes remain. I accept that, since putValue gives no stronger guarantee across several writes either.

Existing callers should not notice anything. An edit path builds a PreferencesMap from getValues().toMutableMap() and false, and other code calls putValue on a handler or on a freshly built map. All of those signatures stay the same. The header comment should mention the new comparison, because it is where the class states its rules about copying and equality.

Tests should pin down the example above, including the order b, d, c and the nulls on d and c. One case should hold equal arrays in separate instances and expect an empty list, and another should alter an array taken from a difference and check that neither map changes. Applying the differences to a copy of the earlier map should give a map equal to the later one. Finally, applyChanges with an empty list on a map whose flag reads true should throw IllegalStateException.

@@ -3,7 +3,8 @@
  * arrays are copied on the way in and out, and sets are stored as unmodifiable copies. Writes go
  * through putValue, which is refused while the atomic flag reads true. Equality and hashing
  * compare byte arrays by content and other values with equals, and toString uses
- * PreferenceEntryFormatter.
+ * PreferenceEntryFormatter. Two maps can also be compared key by key: changesSince lists the
+ * differences under the same rules as equals, and applyChanges writes such a list into a map.
  */
 package unnamed
 
@@ -24,17 +25,12 @@
      */
     override fun getValues(): Map<Key2<*>, Any> = Collections.unmodifiableMap(
         entries.entries.associate { entry ->
-            when (val value = entry.value) {
-                is ByteArray -> Pair(entry.key, value.copyOf())
-                else -> Pair(entry.key, entry.value)
-            }
+            Pair(entry.key, copyForCaller(entry.value))
         }
     )
 
     @Suppress("UNCHECKED_CAST")
-    override fun <T> get(key: Key2<T>): T? = (entries[key]).let {
-        if (it is ByteArray) it.copyOf() else it
-    } as T?
+    override fun <T> get(key: Key2<T>): T? = entries[key]?.let { copyForCaller(it) } as T?
 
     fun checkNotLocked() {
         // Throws IllegalStateException whenever the flag reads true.
@@ -55,6 +51,50 @@
             entries[key] = value.copyOf()
         } else {
             entries[key] = value
+        }
+    }
+
+    /**
+     * One key whose value differs between two maps. A null [oldValue] means that the key was added,
+     * and a null [newValue] means that it was removed.
+     */
+    class Change(val key: Key2<*>, val oldValue: Any?, val newValue: Any?)
+
+    /**
+     * Lists every key whose value differs between [previous] and this map. The keys of this map
+     * come first, in its order, followed by the removed keys in the order of [previous]. The list
+     * is empty exactly when the two maps are equal.
+     */
+    fun changesSince(previous: PreferencesMap): List<Change> {
+        val changes = mutableListOf<Change>()
+
+        for ((key, value) in entries) {
+            // A key that was added has no old value, and null never matches a stored value.
+            val oldValue = previous.entries[key]
+            if (!sameStoredValue(oldValue, value)) {
+                changes.add(Change(key, oldValue?.let { copyForCaller(it) }, copyForCaller(value)))
+            }
+        }
+
+        for ((key, value) in previous.entries) {
+            if (!entries.containsKey(key)) {
+                changes.add(Change(key, copyForCaller(value), null))
+            }
+        }
+
+        return changes
+    }
+
+    /**
+     * Writes the new value of each change into this map and leaves all other keys alone. A null
+     * new value deletes the key, as in putValue.
+     */
+    fun applyChanges(changes: List<Change>) {
+        // Checked here as well, so that a locked map also refuses an empty list.
+        checkNotLocked()
+
+        for (change in changes) {
+            putValue(change.key, change.newValue)
         }
     }
 
@@ -85,11 +125,7 @@
                         return false
                     }
 
-                    if (value is ByteArray) {
-                        if (otherValue !is ByteArray || !value.contentEquals(otherValue)) {
-                            return false
-                        }
-                    } else if (value != otherValue) {
+                    if (!sameStoredValue(value, otherValue)) {
                         return false
                     }
                 }
@@ -119,3 +155,14 @@
 }
 
 private const val ERROR_MUTABLE_MUTATION = "Do mutate preferences once returned to DataStore."
+
+// Byte arrays are copied before they leave the map; other values are handed out as stored.
+private fun copyForCaller(value: Any): Any = if (value is ByteArray) value.copyOf() else value
+
+// Byte arrays match by content, all other values with equals.
+private fun sameStoredValue(first: Any?, second: Any?): Boolean =
+    if (first is ByteArray) {
+        second is ByteArray && first.contentEquals(second)
+    } else {
+        first == second
+    }
